When a profile database operation fails with an SQLite error, the exception says nothing about which operation it was. The stack trace is little help and sometimes misleads, because inserting a profile runs through a class called DeleteCallable. Failures when reading, inserting or deleting profiles should state which action could not be done, with the id for a delete by id and the list size for a bulk insert. The exception type and message that callers get today must stay as they are, cancellation must not be reported as a failure, and no profile contents may appear in the text. replaceAll's own transaction call can stay unchanged.

Five methods here follow one pattern: build a task object, hand it to CoroutinesRoom.execute, and let whatever the task throws travel back through the continuation. Nothing along that path adds information. An SQLiteException says what SQLite objected to, but not what the app was trying to do with profiles, and it carries neither the id passed to deleteById nor the size of the list passed to insertAll. Both values are at hand in the method and are simply not used for reporting.

The stack trace would normally fill that gap, but here it is a poor guide. insert passes a DeleteCallable built with the number 1, and insertAll passes a DownloadListCallable, also with 1. Someone reading a trace from a failed insert finds a frame that suggests a delete, and a failed bulk insert seems to concern downloads. The task probably runs on one of Room's executors, so the trace may well lack the DAO method that started it. The method itself is the one place that knows the true action, so the description has to come from there.

I will wrap each task in a small private Callable, DescribedTask, which holds a short action text and the real task. Its call method delegates, catches SQLiteException, attaches a note and rethrows. One wrapper for all five calls keeps the wording uniform and leaves the task classes alone. That matters because DeleteCallable and DownloadListCallable take a number that looks like a selector, so other DAOs probably share them, and profile wording does not belong there.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I reject that because the type would change: code that catches SQLiteConstraintException would stop matching if it received a plain SQLiteException. Instead I add the description as a suppressed exception on the original and throw that same object. Type, message and cause are untouched, and a printed stack trace gains a Suppressed section. The price is that getMessage alone does not show the action, so code that logs only the message gains nothing. I accept that in return for compatibility.

Wrapping the try around the CoroutinesRoom.execute call inside each method would be shorter but wrong. That call can suspend and return before the task has run, in which case the failure arrives later through the continuation and the catch block never sees it. The catch has to sit where the task executes, which means inside the Callable.

Take deleteById with id 42, and suppose SQLite fails it with the message "database is locked". Today the caller gets that exception with that text, and 42 appears nowhere. Afterwards the caller gets the same exception with the same text, plus one suppressed IllegalStateException reading "ProfileDao could not delete the profile with id 42". For insertAll with three profiles, the attached text is "ProfileDao could not insert a profile list of size 3", which corrects the impression left by the DownloadListCallable frame.

I catch only SQLiteException. getAll passes a CancellationSignal, and a read stopped through it surfaces as OperationCanceledException, which is not an SQLiteException, so it goes through without a note. That is right, since cancellation is not a fault. Other runtime exceptions from a task also pass through as they do now. For insert, the text says only "insert a profile": putting the Profile object into the string could spill user data into logs, and I have not checked whether it offers an id that is safe to print. Calling list.size() while building the text means a null list fails at once, before any task starts; a null list could hardly have been inserted anyway.

replaceAll stays as it is. It hands a TransactionBlock to withTransaction, and that block is a suspending function, not a Callable, so this wrapper does not fit it. The block probably calls the DAO's own delete and insert methods, in which case their failures carry the description already; that should be checked in TransactionBlock. The tasks themselves still receive this DAO, so DeleteProfileTask goes on reading deleteProfileQuery and __db from it, and ProfileListLoader goes on reading __db.

A test should make a write fail with an SQLite error and assert that the exception keeps its class and message and has exactly one suppressed entry with the expected text, including the id or the list size. A second should cancel a read and assert that no such entry is attached. A third should confirm that a successful getAll still returns the loader's result unchanged. I also want the comment at the top of the file to mention the wrapping and the replaceAll exception, because it describes how calls become Room tasks.

@@ -4,9 +4,13 @@
  * without one and with a cancellation signal; replaceAll runs its work inside withTransaction. The
  * database, the insertion adapter, the delete statement and the list converter are fields the task
  * classes read back from this instance.
+ *
+ * Each task given to CoroutinesRoom.execute is wrapped in a DescribedTask, so an SQLite failure
+ * carries a note of the action that broke. replaceAll passes its block on unwrapped.
  */
 package app.database.event;
 
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import blocks.TransactionBlock;
@@ -21,6 +25,7 @@
 import tasks.ProfileDaoTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ProfileDao extends ProfileLocalSource {
 
@@ -42,12 +47,12 @@
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new ProfileDaoTask(this), continuation);
+        return CoroutinesRoom.execute(this.__db, true, new DescribedTask("delete all profiles", new ProfileDaoTask(this)), continuation);
     }
 
     @Override
     public final Object deleteById(long id, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new DeleteProfileTask(this, id), continuation);
+        return CoroutinesRoom.execute(this.__db, true, new DescribedTask("delete the profile with id " + id, new DeleteProfileTask(this, id)), continuation);
     }
 
     @Override
@@ -57,21 +62,48 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Profile", 0);
         // The fresh CancellationSignal lets Room stop the read if the calling coroutine is
         // cancelled.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ProfileListLoader(this, query), continuation);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DescribedTask("read all profiles", new ProfileListLoader(this, query)), continuation);
     }
 
     @Override
     public final Object insert(Profile profile, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new DeleteCallable(1, this, profile), continuation);
+        // The profile itself stays out of the text, which may end up in logs.
+        return CoroutinesRoom.execute(this.__db, true, new DescribedTask("insert a profile", new DeleteCallable(1, this, profile)), continuation);
     }
 
     @Override
     public final Object insertAll(List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new DownloadListCallable(1, this, list), continuation);
+        return CoroutinesRoom.execute(this.__db, true, new DescribedTask("insert a profile list of size " + list.size(), new DownloadListCallable(1, this, list)), continuation);
     }
 
     @Override
     public final Object replaceAll(List list, Continuation continuation) {
         return RoomDatabaseKt.withTransaction(this.__db, new TransactionBlock(2, this, list), continuation);
     }
+
+    /**
+     * Runs a task and, if SQLite fails it, attaches a note of the attempted action. The original
+     * exception is rethrown, so callers can still catch it by its own type.
+     */
+    private static final class DescribedTask implements Callable<Object> {
+
+        private final String action;
+        private final Callable<?> task;
+
+        DescribedTask(String action, Callable<?> task) {
+            this.action = action;
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return this.task.call();
+            } catch (SQLiteException e) {
+                // A cancelled read throws OperationCanceledException, which is not caught here.
+                e.addSuppressed(new IllegalStateException("ProfileDao could not " + this.action));
+                throw e;
+            }
+        }
+    }
 }
